Every request on the driver home screen builds its authorization value by gluing "Bearer " onto whatever token the caller passes. If the stored token has a trailing line break or stray spaces, the header becomes invalid and the call most likely fails before it is sent. If the token already carries the "Bearer" scheme, the server gets it twice. Both faults hit every home request at once: online/offline, grabbing, order lists and the unread count. The header should always be the scheme, one space and the bare token. A null token should still give the same text as now.

Today each of the eleven request methods in HomeModel writes the authorization argument inline as "Bearer "+token and passes it straight to the matching service method. That is the only processing the token gets. Whatever string reaches the method goes into the header character for character, behind a fixed seven-character prefix. The class comment says so too: it describes passing the raw token prefixed with "Bearer ".

That works only if every caller hands over a clean, bare token. Two ordinary ways a token goes wrong are not handled. The first is surrounding whitespace, especially a trailing newline picked up when the token is read back from storage or copied out of a login response. The value then becomes, for example, "Bearer abc123\n". The service method most likely binds it as an HTTP header, and the underlying HTTP client probably refuses control characters in header values. So the request would fail locally before reaching the server, and it would do so for every method here at once. The second is a token that already includes the scheme. Plain concatenation turns "Bearer abc123" into "Bearer Bearer abc123", which the server will reject as an unknown credential.

Both faults have the same root: the header value is built in eleven places, none of which looks at the token. So the fix belongs in one place. I want a single private static helper that builds the authorization value, and every method should call it in place of its inline concatenation. I also want one constant for the scheme, so the word appears once. That keeps the eleven call sites identical in shape. A future method only has to call the helper rather than remember two cleaning rules.

I considered leaving the methods alone and having callers clean the token, since the token comes from the activities. But several activities and a popup each create their own HomeModel and pass their own token. Cleaning it in each would repeat the same logic and still leave the model open to the next caller that forgets. This model is the one place every home request passes through, and it already owns the prefix. The header format is the model's concern, not the screens'.

The helper works like this. A null token returns the scheme, a space and the null, which gives the text "Bearer null". That is exactly what the present concatenation produces, and the comment in getProcessingOrder documents it. I keep it on purpose: this task is about whitespace and a doubled scheme, and turning null into something else would change what callers see for a case nobody asked me to touch. For a non-null token I trim it with String.trim, which removes leading and trailing characters up to and including the space, so newlines, tabs and carriage returns go too. Then, while the value starts with "Bearer" in any letter case and the character right after the scheme is whitespace, I cut the scheme off and trim again. Finally I return the scheme, one space and what is left.

The check for whitespace after the scheme matters. Without it, a token that merely begins with the letters "Bearer", such as "Bearerxyz", would lose part of its own text. With the check, only a real scheme word followed by a separator is removed. I use regionMatches with ignoreCase true so that a lowercase "bearer abc" is normalised as well. The loop handles a token that was already doubled somewhere upstream, so "Bearer Bearer abc" comes out as a single "Bearer abc". The length test before charAt keeps a token that is exactly "Bearer" from indexing past its end. In that case the loop does not run and the result is "Bearer Bearer", the same as today. That is a meaningless token either way, and I see no reason to invent a special rule for it.

A few concrete values. For "abc123" the present lines send "Bearer abc123" and so does the new helper, so well-formed tokens behave exactly as before. The home-screen test, which drives online, offline, online-state and daily-statement calls with a normal token, should see nothing different. For "  abc123\n" the present lines send "Bearer   abc123\n", which is probably rejected before it leaves the device; the helper sends "Bearer abc123". For "Bearer abc123" the present lines send "Bearer Bearer abc123"; the helper sends "Bearer abc123". For an empty string, both send "Bearer ", because trimming an empty string leaves it empty and the loop does not run.

The helper cleans only the ends of the token. A line break in the middle of a token stays where it is. That is not a recoverable formatting slip but a corrupt credential, and silently splicing it would only hide the problem.

The rest is mechanical but has to be complete. Every subscribe call in the class, in getProcessingOrder, getNewOrder, getOrderList, getDriverOlineState, driverOnlineStateOn, driverOnlineStateOff, goGrabOrder, getDriverOnlineTimeAndStatement, getAllVoice, getPushOrderInfo and getDriverHomepageMessageUnreadCount, switches from the inline prefix to the helper. If one is missed, that request keeps the old fragile behaviour while the rest are fixed, which is worse than consistent behaviour. The maps, the RequestBodyUtil wrapping for the online, offline and grab calls, the listener-before-transformer order in subscribe and the two flags all stay exactly as they are.

Two comments become inaccurate and need mending. The file header says the methods pass "the raw token prefixed with "Bearer "". It should instead say that the value comes from the shared helper and describe the cleaning. The note in getProcessingOrder says the token is joined by plain string concatenation. That is no longer true, but its conclusion about null still holds. I rewrite it to say the helper keeps that behaviour, and I keep the warning about the swapped listener and transformer, which is still needed. The header's remark that the instance keeps no fields remains correct, because the new constant is static.

No public signature changes. The helper and the constant are private, and every method keeps its name and parameter list. So the activities and the popup that construct a raw HomeModel and call these methods compile and behave as before for clean tokens. The protocol also stays the same: the server still receives the same scheme word, a single space and the token, which is what it always expected and only sometimes got.

A test should pin down the helper's outputs directly or through a recorded service call. It should cover a clean token passing through unchanged, a token with a trailing newline and leading spaces being trimmed, and a token already prefixed with "Bearer " or "bearer " not being doubled. It should also check that "Bearerxyz" is left intact, that null still yields "Bearer null", and that the empty string still yields "Bearer ". At least one check should go through a body-carrying method such as driverOnlineStateOn and one through a token-only method such as getDriverOlineState, to show the shared path is used by both shapes of call.

@@ -2,8 +2,10 @@
  * Sends the driver home screen's requests: the order in progress, new and listed orders, switching
  * online or offline, grabbing an order, daily online time and statements, available voices, push
  * info and the unread-message count. Each method builds one call on Api.getApiService(), passing
- * the raw token prefixed with "Bearer " and any caller map. It then hands that call, the caller's
- * listener and transformer, and the two flags to the subscribe method inherited from BaseModel.
+ * the authorization value built by authorization(token) and any caller map. That helper trims the
+ * token and drops a "Bearer" scheme it already carries, so every call sends "Bearer " followed by
+ * the bare token. Each method then hands that call, the caller's listener and transformer, and
+ * the two flags to the subscribe method inherited from BaseModel.
  * The instance keeps no fields, so the methods share no state and can be called in any order. When
  * and how the request runs, and how its result reaches the listener, is left to subscribe.
  */
@@ -28,13 +30,38 @@
 public class HomeModel<T> extends BaseModel {
 
     /**
+     * Scheme the server expects in front of the driver's token.
+     */
+    private static final String AUTH_SCHEME = "Bearer";
+
+    /**
+     * Builds the authorization value sent with every request of this model. A stored token can
+     * carry surrounding spaces or line breaks, which are not allowed in a header value, and may
+     * already start with the scheme, which plain concatenation would repeat. Both are cleaned
+     * here so every method sends the scheme, one space and the bare token. A null token still
+     * becomes the text "Bearer null", as it did with plain concatenation.
+     */
+    private static String authorization(String token) {
+        if (token == null) {
+            return AUTH_SCHEME + " " + token;
+        }
+        String value = token.trim();
+        while (value.length() > AUTH_SCHEME.length()
+                && value.regionMatches(true, 0, AUTH_SCHEME, 0, AUTH_SCHEME.length())
+                && Character.isWhitespace(value.charAt(AUTH_SCHEME.length()))) {
+            value = value.substring(AUTH_SCHEME.length()).trim();
+        }
+        return AUTH_SCHEME + " " + value;
+    }
+
+    /**
      * 查询司机进行中订单
      */
     public void getProcessingOrder(Context mContext, String token, boolean showSpotLightDialog, boolean isCancel, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        // The token is joined by plain string concatenation, so a null token becomes the text
+        // The token goes through authorization, which still turns a null token into the text
         // "Bearer null". subscribe receives the listener before the transformer, the reverse of
         // this method's parameter order, so keep that swap when adding methods.
-        subscribe(mContext, Api.getApiService().getProcessingOrder("Bearer "+token), observerResponseListener, transformer, showSpotLightDialog, isCancel);
+        subscribe(mContext, Api.getApiService().getProcessingOrder(authorization(token)), observerResponseListener, transformer, showSpotLightDialog, isCancel);
     }
 
     /**
@@ -43,21 +70,21 @@
     public void getNewOrder(Context mContext, String token, HashMap<String, String> map, boolean showSpotLightDialog, boolean isCancel, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // The caller's map reaches the service method unconverted, as in the other read calls
         // here; only the online, offline and grab calls below wrap their map first.
-        subscribe(mContext, Api.getApiService().getNewOrder("Bearer "+token ,map), observerResponseListener, transformer, showSpotLightDialog, isCancel);
+        subscribe(mContext, Api.getApiService().getNewOrder(authorization(token) ,map), observerResponseListener, transformer, showSpotLightDialog, isCancel);
     }
 
     /**
      * 获取新订单
      */
     public void getOrderList(Context mContext, String token, HashMap<String, String> map, boolean showSpotLightDialog, boolean isCancel, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        subscribe(mContext, Api.getApiService().getOrderList("Bearer "+token , map), observerResponseListener, transformer, showSpotLightDialog, isCancel);
+        subscribe(mContext, Api.getApiService().getOrderList(authorization(token) , map), observerResponseListener, transformer, showSpotLightDialog, isCancel);
     }
 
     /**
      * 查询司机在线状态
      */
     public void getDriverOlineState(Context mContext, String token, boolean showSpotLightDialog, boolean isCancel, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        subscribe(mContext, Api.getApiService().getDriverOlineState("Bearer "+token), observerResponseListener, transformer, showSpotLightDialog, isCancel);
+        subscribe(mContext, Api.getApiService().getDriverOlineState(authorization(token)), observerResponseListener, transformer, showSpotLightDialog, isCancel);
     }
     /**
      * 司机上线
@@ -66,14 +93,14 @@
         // RequestBodyUtil.getRequestBody turns the map into the body object the service method
         // takes, so going online and offline send their fields as a built body, not as the plain
         // map the read calls pass.
-        subscribe(mContext, Api.getApiService().driverOnlineStateOn("Bearer "+token,RequestBodyUtil.getRequestBody(json)), observerResponseListener, transformer, showSpotLightDialog, isCancel);
+        subscribe(mContext, Api.getApiService().driverOnlineStateOn(authorization(token),RequestBodyUtil.getRequestBody(json)), observerResponseListener, transformer, showSpotLightDialog, isCancel);
     }
 
     /**
      * 司机下线
      */
     public void driverOnlineStateOff(Context mContext, String token, HashMap<String, String> json, boolean showSpotLightDialog, boolean isCancel, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        subscribe(mContext, Api.getApiService().driverOnlineStateOff("Bearer "+token,RequestBodyUtil.getRequestBody(json)), observerResponseListener, transformer, showSpotLightDialog, isCancel);
+        subscribe(mContext, Api.getApiService().driverOnlineStateOff(authorization(token),RequestBodyUtil.getRequestBody(json)), observerResponseListener, transformer, showSpotLightDialog, isCancel);
     }
 
     /**
@@ -82,26 +109,26 @@
     public void goGrabOrder(Context mContext, String token, HashMap<String, String> json, boolean showSpotLightDialog, boolean isCancel, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // The grab request is built the same way. Nothing here tracks a call already in flight, so
         // two quick calls build and subscribe two separate requests.
-        subscribe(mContext, Api.getApiService().goGrabOrder("Bearer "+token,RequestBodyUtil.getRequestBody(json)), observerResponseListener, transformer, showSpotLightDialog, isCancel);
+        subscribe(mContext, Api.getApiService().goGrabOrder(authorization(token),RequestBodyUtil.getRequestBody(json)), observerResponseListener, transformer, showSpotLightDialog, isCancel);
     }
     /**
      *  查询司机当天上线时长和订单数据
      */
     public void getDriverOnlineTimeAndStatement(Context mContext, String token, boolean showSpotLightDialog, boolean isCancel, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        subscribe(mContext, Api.getApiService().getDriverOnlineTimeAndStatement("Bearer "+token), observerResponseListener, transformer, showSpotLightDialog, isCancel);
+        subscribe(mContext, Api.getApiService().getDriverOnlineTimeAndStatement(authorization(token)), observerResponseListener, transformer, showSpotLightDialog, isCancel);
     }
 
     /**
      * 查询司机可用语音
      */
     public void getAllVoice(Context mContext, String token, HashMap<String, String> map, boolean showSpotLightDialog, boolean isCancel, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        subscribe(mContext, Api.getApiService().getAllVoice("Bearer "+token ,map), observerResponseListener, transformer, showSpotLightDialog, isCancel);
+        subscribe(mContext, Api.getApiService().getAllVoice(authorization(token) ,map), observerResponseListener, transformer, showSpotLightDialog, isCancel);
     }
     /**
      * 查询订单推送信息
      */
     public void getPushOrderInfo(Context mContext, String token, HashMap<String, String> map, boolean showSpotLightDialog, boolean isCancel, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        subscribe(mContext, Api.getApiService().getPushOrderInfo("Bearer "+token ,map), observerResponseListener, transformer, showSpotLightDialog, isCancel);
+        subscribe(mContext, Api.getApiService().getPushOrderInfo(authorization(token) ,map), observerResponseListener, transformer, showSpotLightDialog, isCancel);
     }
     /**
      * 司机APP首页展示司机APP未读消息数
@@ -109,6 +136,6 @@
     public void getDriverHomepageMessageUnreadCount(Context mContext, String token ,boolean showSpotLightDialog, boolean isCancel, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // The count request takes only the token and no map, unlike the message list calls in
         // MessageModel.
-        subscribe(mContext, Api.getApiService().getDriverHomepageMessageUnreadCount("Bearer "+token), observerResponseListener, transformer, showSpotLightDialog, isCancel);
+        subscribe(mContext, Api.getApiService().getDriverHomepageMessageUnreadCount(authorization(token)), observerResponseListener, transformer, showSpotLightDialog, isCancel);
     }
 }
